A walk traced by buildPath only stops when something stops it. If the turning tiles send it round in a ring, the loop never ends and path grows until memory runs out, so one unlucky tile layout can hang the game.

We want such a walk to end once it would start repeating itself. Every distinct cell visit should be recorded once, and the last entry should keep its leaving direction, since nothing blocked it there. The rule must hold for every tile type, so the visited cell should be recorded in one place instead of once per branch. Walks that end today must give the same path.

The loop in buildPath runs while dir is not 0, and its comment says plainly that only a branch setting dir to 0 ends it. Three kinds of cell do that outright: a blocked grid cell, a cell out of bounds, and a tile of an unhandled type. A type 28 tile does it too unless its object's animation id is 4. Everything else hands the walk on, except a tile of type 11 to 15 entered in the same direction it passes to combine, which gives 0, and nothing asks whether the walk has been here before.

That is a real gap, because the turning tiles can feed each other. Tiles of type 11 to 15 call combine with false, and I expect that form to answer mostly from the tile's own direction, whichever way the walk arrives. If so, a walk can come in from outside, be turned at a corner and join a ring it never leaves. Each pass adds one Bounds to path, so the failure is an endless loop with a growing Vector.

The consequence lands in the drawing code. GameCanvas calls buildPath for each planner in its beams and then goes through path from index 1, so a closed ring means the call never returns and that frame is never finished.

Here is a layout I can follow by hand, taking 30 as y growing, 31 as y shrinking, 32 as x growing and 33 as x shrinking. Type 15 with hitType 2 stands at (2, 2), type 11 at (5, 2), type 15 with hitType 0 at (5, 5) and type 12 at (2, 5). All other cells are free, and the start is (2, 0) with direction 30. Provided combine turns as I expect, the walk goes right from (2, 2), down from (5, 2), left from (5, 5), up from (2, 5), and is back at (2, 2).

Under the present lines it then carries on to (3, 2) again and round without end. Under the new ones the path holds 15 entries: the start, (2, 1), (2, 2), and the twelve cells of one lap, finishing at (2, 2) entered with 31. The next step would enter (3, 2) with direction 32 and fr 1, which is already in path, so the loop stops there.

What counts as a repeat needs care. The cell alone is too coarse: a walk may cross its own track at right angles, and in the example (2, 2) is legitimately entered twice, first with 30 and then with 31. The direction of entry has to be part of the comparison. I also include fr, because it is stored in hitRight and hitBottom. A lap entered with fr 0 and a later one entered with fr 1 produce different entries, and whoever reads the path may treat them differently.

With cell, direction and fr all equal, everything that follows is a copy of what path already has. The tiles, the grid and the objects are arguments that the loop only reads, so the same state leads to the same next state. Stopping at that point therefore loses nothing, and since the possible states are finite, every walk now ends.

The state is already in the records: hitLeft is the entered direction and hitRight is fr before the cell. Searching path for a matching entry needs no extra storage. A table of visited cells sized by the grid would be quicker, but tiles probably may lie outside the grid, and then the index would need its own guard. A fixed limit on steps would be simpler still, but it could cut a long legitimate walk and would leave many laps of duplicates in a ring. The search makes the work quadratic in the path length, which I accept for grids of this kind.

The start entry is no obstacle. It carries 0 as its entered direction, and the loop body only runs while dir is nonzero, so a moving walk never matches it. If a ring passes through the start cell, that cell is recorded once more as an ordinary visit, and the repeat is caught later.

The repeated cell itself is not added. Adding it with hitTop 0 would claim that something stopped the walk there, and it would put a second record over a cell that already has one. The price is that the last entry of a closed walk has a nonzero hitTop; in the example it is 33, the opposite of 32. The comment on the record format says hitTop is 0 once the walk stops, so it has to say that this belongs to a cell that stops the walk. The comments on the class and above the loop need the new ending as well.

The other half of the work is the recording. Fourteen branches in the loop each build the same Bounds from the same variables and add it. The repeat test relies on hitLeft and hitRight meaning the same thing in all of them, and one branch drifting from the rest would quietly bring the endless loop back. I would rather have each branch settle only dir and fr, and have the cell recorded once, just before the values are carried over to the next step.

That move is safe only if no branch changes lastDir or lastFr in a way that matters. The free cell and the type 28 tile in state 4 assign lastDir from dir and lastFr from fr, and the out-of-bounds branch assigns fr from lastFr. At the top of each pass those pairs are already equal: they start equal before the loop, and each pass ends by copying dir and fr across. Those assignments do nothing, so they can go, and the free cell and the passing type 28 tile need no code of their own.

An ordinary walk shows that results hold. Say it enters a blocked cell at (6, 2) with direction 32 and fr 0. Today the last entry has hitLeft 32, hitTop 0, hitRight 0 and hitBottom 0. Afterwards the branch sets dir to 0 and the common record reads the same variables, so it gives the same four values. A tile of type 11 entered with 32 and fr 0 still records hitRight 0 and hitBottom 1, because lastFr is only moved on after the record is made. LevelTest reads the last element of a beam's path, so that entry has to stay exactly as it is for walks that are stopped.

A test should pin the ring above: buildPath returns, path has 15 entries, and the last is (2, 2) with hitLeft 31 and hitTop 33. A second call on the same planner should give the same 15, as path is cleared at the start. Next to it I want a walk that crosses its own track at right angles and goes on to a blocked cell, to prove the repeat test does not fire on the cell alone. Last, one entry for each kind of ending, comparing all six fields, would guard the move to a single record.

@@ -4,8 +4,9 @@
  * first: it stores the start cell and direction and seeds path with a start entry. buildPath
  * clears path and replays the walk from those stored values, one cell per loop pass. At each cell
  * it finds the tile in allTiles, then keeps the direction, changes it through combine, or sets it
- * to 0, which ends the walk after that cell is recorded. opposite and combine are static lookups
- * over the direction codes 30 to 37.
+ * to 0, which ends the walk after that cell is recorded. A walk that runs into its own track in
+ * the same state ends before the repeated cell. opposite and combine are static lookups over the
+ * direction codes 30 to 37.
  */
 package cn.valnevel.app;
 
@@ -35,8 +36,8 @@
 		startDir = dir;
 		steps = 0;
 		// Bounds is reused as a path record: x and y are the cell, hitLeft is the direction the
-		// cell was entered with, and hitTop is the opposite of the direction leaving it (0 once
-		// the walk stops). hitRight is fr before the cell and hitBottom is fr after it. The start
+		// cell was entered with, and hitTop is the opposite of the direction leaving it (0 in a cell
+		// that stops the walk). hitRight is fr before the cell and hitBottom is fr after it. The start
 		// entry uses 0 and -1 for entered direction and previous fr, since no step led into it.
 		pos = new Bounds();
 		pos.x = x;
@@ -72,13 +73,14 @@
 		
 		// fr becomes 1 after a tile of type 11 to 15 and 0 after type 34, 35 or 60, and carries
 		// unchanged through plain cells. lastDir and lastFr hold the values in force when the
-		// current step was taken.
+		// current step was taken, so at the top of each pass they equal dir and fr.
 		int lastDir = startDir;
 		int fr = 0;
 		int lastFr = 0;
 		
-		// The loop ends only when a branch sets dir to 0, and the stopping cell is added to path
-		// before the test runs again.
+		// The loop ends when a branch sets dir to 0, and the stopping cell is added to path before
+		// the test runs again. It also ends when a step leads back into a recorded cell in the same
+		// state; that cell is not added a second time.
 		while(dir != 0){
 			//获取新位置
 			switch(dir){
@@ -109,6 +111,12 @@
 			case 37:
 				y --;
 				x --;
+				break;
+			}
+			
+			// Same cell, same direction and same fr as an earlier step: from here on the walk would
+			// only replay entries that path already holds.
+			if(isRecorded(x, y, dir, fr)){
 				break;
 			}
 			
@@ -134,42 +142,10 @@
 					if(grid[x][y] == 1){
 						//阻挡
 						dir = 0;
-						pos = null;
-						pos = new Bounds();
-						pos.x = x;
-						pos.y = y;
-						pos.hitLeft = lastDir;
-						pos.hitTop = opposite(dir);
-						pos.hitRight = lastFr;
-						pos.hitBottom = fr;
-						path.addElement(pos);
-					}else{
-						//非阻挡
-						lastDir = dir;
-						lastFr = fr;
-						pos = null;
-						pos = new Bounds();
-						pos.x = x;
-						pos.y = y;
-						pos.hitLeft = lastDir;
-						pos.hitTop = opposite(dir);
-						pos.hitRight = lastFr;
-						pos.hitBottom = fr;
-						path.addElement(pos);
 					}
 				}else{
 					//出界，停止
 					dir = 0;
-					fr = lastFr;
-					pos = null;
-					pos = new Bounds();
-					pos.x = x;
-					pos.y = y;
-					pos.hitLeft = lastDir;
-					pos.hitTop = opposite(dir);
-					pos.hitRight = lastFr;
-					pos.hitBottom = fr;
-					path.addElement(pos);
 				}
 			}else{
 				//是其他几何图形
@@ -178,15 +154,6 @@
 					//上斜坡
 					dir = combine(dir, 30, true);
 					fr = 0;
-					pos = null;
-					pos = new Bounds();
-					pos.x = x;
-					pos.y = y;
-					pos.hitLeft = lastDir;
-					pos.hitTop = opposite(dir);
-					pos.hitRight = lastFr;
-					pos.hitBottom = fr;
-					path.addElement(pos);
 				}else if(tile.type == 35){
 					//下斜坡
 					if(tile.hitType == 0){
@@ -195,15 +162,6 @@
 						dir = combine(dir, 36, true);
 					}
 					fr = 0;
-					pos = null;
-					pos = new Bounds();
-					pos.x = x;
-					pos.y = y;
-					pos.hitLeft = lastDir;
-					pos.hitTop = opposite(dir);
-					pos.hitRight = lastFr;
-					pos.hitBottom = fr;
-					path.addElement(pos);
 				}else if(tile.type == 60){
 					//阶梯
 					if(tile.hitType == 0){
@@ -212,41 +170,14 @@
 						dir = combine(dir, 32, true);
 					}
 					fr = 0;
-					pos = null;
-					pos = new Bounds();
-					pos.x = x;
-					pos.y = y;
-					pos.hitLeft = lastDir;
-					pos.hitTop = opposite(dir);
-					pos.hitRight = lastFr;
-					pos.hitBottom = fr;
-					path.addElement(pos);
 				}else if(tile.type == 11){
 					//内部（火焰）
 					dir = combine(dir, 31, false);
 					fr = 1;
-					pos = null;
-					pos = new Bounds();
-					pos.x = x;
-					pos.y = y;
-					pos.hitLeft = lastDir;
-					pos.hitTop = opposite(dir);
-					pos.hitRight = lastFr;
-					pos.hitBottom = fr;
-					path.addElement(pos);
 				}else if(tile.type == 12){
 					//上斜坡 阴影
 					dir = combine(dir, 30, false);
 					fr = 1;
-					pos = null;
-					pos = new Bounds();
-					pos.x = x;
-					pos.y = y;
-					pos.hitLeft = lastDir;
-					pos.hitTop = opposite(dir);
-					pos.hitRight = lastFr;
-					pos.hitBottom = fr;
-					path.addElement(pos);
 				}else if(tile.type == 13){
 					//下斜坡 阴影
 					if(tile.hitType == 0){
@@ -255,15 +186,6 @@
 						dir = combine(dir, 36, false);
 					}
 					fr = 1;
-					pos = null;
-					pos = new Bounds();
-					pos.x = x;
-					pos.y = y;
-					pos.hitLeft = lastDir;
-					pos.hitTop = opposite(dir);
-					pos.hitRight = lastFr;
-					pos.hitBottom = fr;
-					path.addElement(pos);
 				}else if(tile.type == 14){
 					//阶梯 左右下方阴影
 					if(tile.hitType == 0){
@@ -272,15 +194,6 @@
 						dir = combine(dir, 35, false);
 					}
 					fr = 1;
-					pos = null;
-					pos = new Bounds();
-					pos.x = x;
-					pos.y = y;
-					pos.hitLeft = lastDir;
-					pos.hitTop = opposite(dir);
-					pos.hitRight = lastFr;
-					pos.hitBottom = fr;
-					path.addElement(pos);
 				}else if(tile.type == 15){
 					//阶梯 左右上方阴影
 					if(tile.hitType == 0){
@@ -289,15 +202,6 @@
 						dir = combine(dir, 33, false);
 					}
 					fr = 1;
-					pos = null;
-					pos = new Bounds();
-					pos.x = x;
-					pos.y = y;
-					pos.hitLeft = lastDir;
-					pos.hitTop = opposite(dir);
-					pos.hitRight = lastFr;
-					pos.hitBottom = fr;
-					path.addElement(pos);
 				}else if(tile.type == 28){
 					//机关，小榴弹
 					//查找块上是否有物件
@@ -311,52 +215,45 @@
 						}
 					}
 					//探测其状态
-					if(seg.getAnimId() == 4){
-						//是爆炸状态
-						lastDir = dir;
-						lastFr = fr;
-						pos = null;
-						pos = new Bounds();
-						pos.x = x;
-						pos.y = y;
-						pos.hitLeft = lastDir;
-						pos.hitTop = opposite(dir);
-						pos.hitRight = lastFr;
-						pos.hitBottom = fr;
-						path.addElement(pos);
-					}else{
-						//是站立状态（阻挡）
+					if(seg.getAnimId() != 4){
+						//不是爆炸状态，是站立状态（阻挡）
 						dir = 0;
-						pos = null;
-						pos = new Bounds();
-						pos.x = x;
-						pos.y = y;
-						pos.hitLeft = lastDir;
-						pos.hitTop = opposite(dir);
-						pos.hitRight = lastFr;
-						pos.hitBottom = fr;
-						path.addElement(pos);
 					}
 				}else{
 					//其他类型，停止
 					dir = 0;
-					pos = null;
-					pos = new Bounds();
-					pos.x = x;
-					pos.y = y;
-					pos.hitLeft = lastDir;
-					pos.hitTop = opposite(dir);
-					pos.hitRight = lastFr;
-					pos.hitBottom = fr;
-					path.addElement(pos);
-				}
-			}
+				}
+			}
+			
+			// The branches above only settle dir and fr; the cell is recorded here, once per pass.
+			pos = new Bounds();
+			pos.x = x;
+			pos.y = y;
+			pos.hitLeft = lastDir;
+			pos.hitTop = opposite(dir);
+			pos.hitRight = lastFr;
+			pos.hitBottom = fr;
+			path.addElement(pos);
 			
 			//进入下一格
 			lastDir = dir;
 			lastFr = fr;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether path already holds this cell, entered with the same direction and the same
+	 * fr. The start entry has entered direction 0, so a moving walk never matches it.
+	 */
+	private boolean isRecorded(int x, int y, int dir, int fr){
+		for(int i=0; i<path.size(); i++){
+			Bounds b = (Bounds)path.elementAt(i);
+			if(b.x == x && b.y == y && b.hitLeft == dir && b.hitRight == fr){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
